Skipping through downloaded videos with the previous/next controls is heavier than it needs to be. Each tap loads a local file into the player straight away, so tapping next four times to get to the fifth video loads four files, three of which are thrown away at once.

Quick runs of taps should load only the video they end on. The name should still update on every tap, and the "first/last video" toasts should behave as they do now. The natural end of a video and opening the screen should still load immediately.

Today `findPre` and `findNext` call `play` directly with `mIndex - 1` or `mIndex + 1`. `play` checks the range, records the index in `mIndex`, sets the name on `mViewName`, then calls `mVideoPlayer.setLiveUrl(...)` with the file path and `setAutoPlaying(true)`. Every tap therefore loads a file and starts autoplay.

The label update is cheap. The player reload is not: it opens a media file and starts preparing it. A user stepping through a list taps several times in a row and only cares about where they stop. With five videos starting at index 0, three quick taps on next load index 1, then 2, then 3. That is three `setLiveUrl` calls, and two of them are abandoned immediately.

I want to keep the label update per tap and defer the load. Each previous/next choice goes through a separate path, `select`. It records `mIndex`, sets the name at once, and reschedules a single `Runnable` on `mViewName` with `postDelayed` after a short delay (300 ms). Any earlier scheduled load is removed first with `removeCallbacks`. When the taps stop, the runnable loads `mVideos.get(mIndex)`.

For the same three taps, the label shows names 1, 2 and 3 in turn. There is exactly one `setLiveUrl` call, for index 3, 300 ms after the last tap.

I use the TextView's own handler rather than introducing a Handler or timer field. Any View can post to the main thread, and `mViewName` lives exactly as long as the screen. The boolean `mLoadPending` tracks whether a load is waiting, so the other paths can tell the player's video apart from the chosen one.

`mIndex` now means "the video chosen last", not "the video loaded last". It is updated on the tap itself, so consecutive taps step relative to the target, not the file in the player. That keeps the bounds in `findPre` and `findNext` exactly as they are: `mIndex > 0` and `mIndex + 1 < mVideos.size()`.

At index 4 of 5, next still shows "当前已经是最后一个视频". At index 0, previous still shows "当前是第一个视频". `select` needs no range check of its own, because both callers have already checked. I rewrite the field comment and the header comment to describe the new meaning, since both currently say `play` is the only thing that changes `mIndex` and loads files.

`play` itself stays immediate, because opening the screen and the end of a video have no tap burst to coalesce. It first cancels any waiting load, so an older scheduled load can never overwrite the video it just chose. The actual `setLiveUrl`/`setAutoPlaying` pair moves into a small `load` helper used by both paths. The out-of-range toast in `play` and its early return come before the cancel, so that case still changes nothing.

The end of a video needs care. If a video finishes while a choice is still waiting, `mIndex` is already ahead of the file that just ended. Advancing to `mIndex + 1` would then skip one. In that case `videoFinish` loads the waiting choice right away instead, through `loadPendingNow`. Otherwise it behaves as today: it plays the next video, or nothing after the last one.

Lifecycle is the other edge. If the screen is paused during the delay, the posted runnable would fire later and start autoplay in the background. So `onPause` loads any waiting choice immediately, then calls `mVideoPlayer.pause()` as before. The player ends up holding the chosen video, paused, which matches what a tap followed by leaving the screen gives today. `onDestroy` drops any waiting load before `onPageClose`, so nothing touches a released player.

Opening the screen still loads the `local_item_id` video synchronously from `initDate`. An activity built through the usual setup path therefore has its first video loaded as it does now, without running the looper.

A test should pin down the following:
- Several `findNext` calls in quick succession produce a single load, of the last chosen index, once the main looper is advanced past the delay.
- The name label follows every tap.
- The boundary toasts appear at index 0 and at the last index.
- `videoFinish` during a pending choice loads that choice rather than the one after it.
- Pausing with a pending choice leaves no load scheduled.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of downloaded videos from their local files, starting at the index in the
- * "local_item_id" extra. All playback goes through play, which checks the index, records it in
- * mIndex and loads that file into BaseVideoPlayer. As the player's OnPlayerListener, the activity
- * moves to the next video when one ends and handles the player's previous, next and back actions.
- * It pauses the player in onPause and releases it with onPageClose in onDestroy.
+ * "local_item_id" extra. play checks the index, records it in mIndex and loads that file into
+ * BaseVideoPlayer at once; previous and next record their choice in mIndex and show its name at
+ * once, but load the file only after a short pause in tapping, so quick repeated taps load one file.
+ * As the player's OnPlayerListener, the activity moves to the next video when one ends and handles
+ * the player's previous, next and back actions. It loads any waiting choice and pauses the player
+ * in onPause, and releases it with onPageClose in onDestroy.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -33,10 +35,26 @@
     private TextView mViewName;
     private List<DownloadBean> mVideos = new ArrayList<>();
     /**
-     * Index in mVideos of the video loaded last; only play changes it, and only after its range
-     * check passes.
+     * Index in mVideos of the video chosen last; only play and select change it, and only with an
+     * index in range. While a previous/next load is waiting, it is ahead of the player's video.
      */
     private int mIndex;
+    /**
+     * Delay before a previous/next choice is loaded, so that quick repeated taps load only the
+     * video they end on instead of every video stepped over.
+     */
+    private static final long SKIP_LOAD_DELAY = 300;
+    /**
+     * True while mLoadRunnable is posted and the player does not yet hold the video at mIndex.
+     */
+    private boolean mLoadPending;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            load(mVideos.get(mIndex));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,40 @@
             ToastUtils.showToast("没有可播放的视频");
             return;
         }
+        cancelPendingLoad();
         mIndex = index;
         DownloadBean video = mVideos.get(index);
         mViewName.setText(video.getName());
+        load(video);
+    }
+
+    /**
+     * Chooses the video at index for previous/next: its name shows at once, but its file is loaded
+     * only when no further choice follows within SKIP_LOAD_DELAY. Callers check the range.
+     */
+    private void select(int index) {
+        mIndex = index;
+        mViewName.setText(mVideos.get(index).getName());
+        mViewName.removeCallbacks(mLoadRunnable);
+        mLoadPending = true;
+        mViewName.postDelayed(mLoadRunnable, SKIP_LOAD_DELAY);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadPending) {
+            mViewName.removeCallbacks(mLoadRunnable);
+            mLoadPending = false;
+        }
+    }
+
+    private void loadPendingNow() {
+        if (mLoadPending) {
+            cancelPendingLoad();
+            load(mVideos.get(mIndex));
+        }
+    }
+
+    private void load(DownloadBean video) {
         // Passes the video's name, item id and local file path to the player; the remaining
         // arguments are fixed values.
         mVideoPlayer.setLiveUrl("", "", video.getName(), video.getItem_id(), video.getPath(), 0, false, true);
@@ -92,20 +141,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting choice is loaded now, so that no load starts later while the screen is paused.
+        loadPendingNow();
         mVideoPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown in super.onDestroy.
+        // Any waiting load is dropped, and the player is released before the activity's own
+        // teardown in super.onDestroy.
+        cancelPendingLoad();
         mVideoPlayer.onPageClose();
         super.onDestroy();
     }
 
     @Override
     public void videoFinish() {
-        // When the last video ends, nothing follows, and the player stays on that video.
-        if (mIndex + 1 < mVideos.size()) {
+        // When the last video ends, nothing follows, and the player stays on that video. While a
+        // previous/next choice is waiting, mIndex is already that choice, so it is loaded instead.
+        if (mLoadPending) {
+            loadPendingNow();
+        } else if (mIndex + 1 < mVideos.size()) {
             play(mIndex + 1);
         }
     }
@@ -118,7 +174,7 @@
     @Override
     public void findPre() {
         if (mIndex > 0) {
-            play(mIndex - 1);
+            select(mIndex - 1);
         } else {
             ToastUtils.showToast("当前是第一个视频");
         }
@@ -127,7 +183,7 @@
     @Override
     public void findNext() {
         if (mIndex + 1 < mVideos.size()) {
-            play(mIndex + 1);
+            select(mIndex + 1);
         } else {
             ToastUtils.showToast("当前已经是最后一个视频");
         }
